The odd-job details screen shows the work address as plain text, so a worker who wants to see where the job is must retype it in a map app. Tapping the address should open it in an installed map app, with a short message if there is none.

The address view is looked up in the layout, but only the share text, the order button and the poster's head get a click listener. onClick matches that, with a head branch following the share and order ones and no case for the address. Tapping the address therefore does nothing. For someone deciding whether to take a job, the location matters most, and right now they would have to retype it elsewhere.

I want the address to go through the same onClick dispatch as the other views, and to hand the text to whichever map app the user has through a plain geo intent. Embedding a map or tying the screen to one map provider would be far heavier and would need coordinates, which I would first have to check the posting carries. A geo query accepts free text, so the string on screen is enough. Reading it back from mTvAddress means the map searches for exactly what the user sees, without a second copy of how the address is put together.

The text has to be encoded. If the view shows "Room #3", a tap gives nothing today; with the new branch the intent data becomes "geo:0,0?q=Room%20%233". Without encoding, the # would start a fragment and the map would lose the number. Before the details arrive, the view can only hold whatever the layout gives it, so the branch waits for oddHirerBean just as the head branch does. A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash.

The head branch keeps its condition and body. A test should pin down three things: a tap before the details load starts no activity, a tap afterwards sends ACTION_VIEW with the encoded query, and a missing map app ends in the toast. It is also worth checking on a device how common map apps treat the 0,0 query form, since they probably differ a little in how they present results.

@@ -8,7 +8,9 @@
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -118,6 +120,7 @@
         mTvShare.setOnClickListener(this);
         mTvOrderBtn.setOnClickListener(this);
         mIvHead.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
         // The insurance badge stays hidden until oddMapInfoData decides whether to show it.
         mIvInsurance.setVisibility(View.GONE);
     }
@@ -207,6 +210,19 @@
                     }
                 }
             });
+        } else if (id == R.id.tv_address) {//在地图中查看地址
+            // Before the details arrive the view holds no real address, so the tap is ignored.
+            if (null != oddHirerBean) {
+                // Searches for the address exactly as shown. Encoding keeps characters such as
+                // '#' and '&' inside the query.
+                String address = mTvAddress.getText().toString();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(mContext, "未安装地图应用");
+                }
+            }
         } else if (id == R.id.iv_head) {//看雇主信息
             if (null != oddHirerBean) {
                 // Passes the poster's userId with clienttype "1" to the detail screen.
